The battery feature test list shows each feature's result, but nothing shows the overall outcome. The tester has to scroll through and count rows, and red covers failed, disabled and not-yet-run features alike.

We want a closing summary row after the last feature. It should give passed out of total, green only when everything passed and red otherwise, with the detail text counting failed, disabled and other results. It must follow the same list as the rows and must not be selectable. Feature rows keep their positions, texts and colours, and an empty list stays empty.

The adapter is a one-to-one view of the caller's list: getCount returns mData.size(), and getView fills name, result and detail from mData.get(position). The result is green only when it equals "pass". The comment there says outright that "disable", "fail" and an unset result all come out red. So the screen answers "how did this feature do" but never "how did the run do", and a column with several reds doesn't say whether anything actually failed.

The adapter is a sensible home for the answer. It already holds the list by reference and already knows what counts as a pass. BatteryFeatureTest builds it with mDataList and itself as context, so if the total comes from the adapter, that construction stays exactly as it is. Appending a fake entry to the list would be the obvious shortcut, but the list belongs to the caller, and a row that is not a feature would leak into whatever else reads it.

I put the summary last instead of first. A row at the top would push every feature down by one, and any code that uses a list position as an index into mDataList would quietly pick the wrong feature. At the end, feature positions 0 to size minus one mean what they mean today, and the only new position is mData.size(). That position is still dangerous to a click handler that indexes the list, so the summary row reports itself as not enabled, and the ListView does not deliver item clicks for it. Every other position stays enabled. A side effect is that the ListView probably leaves out the divider next to the disabled row, which is acceptable for a closing line.

Take four features with results "pass", "pass", "fail" and "disable". Today getCount gives 4, and the tester sees two green and two red results. With the change getCount gives 5. Positions 0 to 3 bind as before, and position 4 shows "Summary", "2/4" in red and "fail 1, disable 1, other 0". If all four pass, the same row reads "4/4" in green with three zeros in the detail.

An unset result needs a place of its own. Comparing with the constant on the left is safe for null, as the present colour check already is, so an unset result matches none of the three known words. I get "other" by subtracting the three counts from the total, which also catches any unexpected string. The parts therefore always add up to the number of features. A list of three features with no results yet reads "0/3" in red with "other 3", which is honest about a run that hasn't finished.

I considered treating disabled features as neutral, so that a run with only passes and disables would turn green. But a disabled row is red today, and a green total beneath a red row would contradict it. Keeping the same rule for both, and letting the detail text explain the red, is easier to read and changes nothing about existing rows.

The empty list is a special case: raising the count unconditionally would show a lone "0/0", and because zero equals zero it would even be green. So an empty list keeps a count of 0, which also leaves any empty-view handling alone.

The summary can share the feature layout, because it needs the same three text fields. That means a view may be recycled from a feature row to the summary or back, and both paths have to set all three texts and the colour every time, which they do. I don't need a second view type. The counts are worked out on each bind, so they are as fresh as the rows whenever the ListView is refreshed. The cost is one pass over what is probably a short list.

A test should pin the count for empty and non-empty lists, the enabled state at the last feature and at the summary, the mixed and all-pass texts and colours, and the unset case. It should also bind one recycled view as a summary and then as a feature. What still has to be checked is whether BatteryFeatureTest uses the adapter's count as the number of features, since that number is now one higher. The labels are plain English in the code, in line with the result words themselves; moving them into resources would reach beyond this class.

@@ -1,6 +1,7 @@
 /*
  * Binds BatteryFeatureTest.Data rows to battery_feature_item views for a ListView. Each row shows
- * name, result and detail, with the result green only for "pass". Recycled views carry a
+ * name, result and detail, with the result green only for "pass". A non-empty list is followed by
+ * one summary row with the pass count, green only when every row passed. Recycled views carry a
  * ViewHolder in their tag so the three TextViews are not looked up again.
  */
 package com.oplus.engineermode.charge.modeltest;
@@ -19,6 +20,11 @@
 
 public class BatteryFeatureTestAdapter extends BaseAdapter {
 
+    private static final String RESULT_PASS = "pass";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_DISABLE = "disable";
+    private static final String SUMMARY_NAME = "Summary";
+
     /**
      * Held by reference, not copied; the count and row contents follow the caller's list.
      */
@@ -32,12 +38,29 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        // The summary takes one extra row after the data; an empty list stays empty.
+        return mData.isEmpty() ? 0 : mData.size() + 1;
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return position == mData.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary has no entry in the caller's list, so it must not be clickable.
+        return !isSummaryPosition(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are read from mData by position, so no item object is returned here.
+        // Data rows are read from mData by position and the summary is counted from it, so no
+        // item object is returned here.
         return null;
     }
 
@@ -63,12 +86,41 @@
             v = convertView;
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        if(isSummaryPosition(position)){
+            bindSummary(viewHolder);
+            return v;
+        }
         viewHolder.name.setText(mData.get(position).getName());
         viewHolder.result.setText(mData.get(position).getResult());
         // Only the exact string "pass" is green; "disable", "fail" or an unset result are red.
-        viewHolder.result.setTextColor("pass".equals(mData.get(position).getResult()) ? Color.GREEN :Color.RED);
+        viewHolder.result.setTextColor(RESULT_PASS.equals(mData.get(position).getResult()) ? Color.GREEN :Color.RED);
         viewHolder.detail.setText(mData.get(position).getResultDetail());
         return v;
+    }
+
+    /**
+     * Fills the summary row. Counted on every bind, so it is as current as the data rows; "other"
+     * covers unset and unknown results.
+     */
+    private void bindSummary(ViewHolder viewHolder){
+        int pass = 0;
+        int fail = 0;
+        int disable = 0;
+        for(BatteryFeatureTest.Data data : mData){
+            if(RESULT_PASS.equals(data.getResult())){
+                pass++;
+            }else if(RESULT_FAIL.equals(data.getResult())){
+                fail++;
+            }else if(RESULT_DISABLE.equals(data.getResult())){
+                disable++;
+            }
+        }
+        int total = mData.size();
+        int other = total - pass - fail - disable;
+        viewHolder.name.setText(SUMMARY_NAME);
+        viewHolder.result.setText(pass + "/" + total);
+        viewHolder.result.setTextColor(pass == total ? Color.GREEN : Color.RED);
+        viewHolder.detail.setText("fail " + fail + ", disable " + disable + ", other " + other);
     }
 
     /**
